Four values on the store application request, the site town and site village codes and their names, can be filled in but never read back. The fixed app version the request carries is unreadable too. The class comment nevertheless promises that callers read values back through getters. Code that receives a finished request, such as a success callback, therefore cannot tell which site was applied for. Make every value the request holds readable in the same way as the others, returned exactly as stored, and make the comments match. Setters, defaults and stored values must stay as they are.

The comment at the top of the class says callers fill a Request through its setters and read values back through its getters. That is not true for siteTown, siteTownName, siteVillage and siteVillageName. They are private, and the run of getters goes straight from getNormType to getStorageArea, exactly where accessors for the site values would sit. appVersion has the same gap: it starts as "new", and the getters go from getAgentId to getDeductFlag with nothing for it in between.

This matters because the request object does not only travel outwards. StoreAddressPresenter gets a StoreAgentApplyReq handed back in onTrueMsg next to the response, so code there has a natural reason to ask what was applied for. For the site town or village it has no supported way to do so. It would have to carry a separate copy of the value or resort to reflection.

The site values are also easy to confuse with the town and village values. A caller who finds no accessor for siteTown may reach for the plain town code instead, which compiles and looks plausible. Nothing in this class links the two sets, so filling one leaves the other alone, and the substitute can be null or simply a different place. That is the worst effect of the gap, so besides adding accessors I want the field comment to say that the two sets are independent.

The fix is five plain getters, each returning its field. I considered letting the site getters fall back to the town or village value when the site value is unset, but that would hide an incomplete request, and the class comment says nothing here validates, copies or converts a value. Making the fields public would also expose them, but it would allow writes that skip the setters and would break with every other field. For appVersion I add only a getter. It is a fixed marker, and a setter would let callers change something that is constant for them today.

Take a request where setSiteTown is called with "3301" and setSiteTownName with "East". Today both strings are stored and there is no method that returns them, so a call to getSiteTown does not even compile. With the new lines getSiteTown returns "3301" and getSiteTownName returns "East". On a fresh Request the four site getters return null, and getAppVersion returns "new".

The one thing to check outside this class is how the request is turned into its body. appVersion is initialised but has had neither getter nor setter, which suggests the serializer probably reads fields directly. In that case extra getters change nothing that is sent. If it works through getters instead, these five values are being left out today and would start to be included. That should be confirmed against the network layer before release, since the receiving side would notice it.

Existing callers are otherwise unaffected. StoreStandardNetManager creates the Request with its no-argument constructor, and that still works because I add no constructor. The new methods take names that nothing in the class uses yet, and no field changes its type, name or initial value. The comments need care, though: the opening comment should state plainly that every value is readable and that appVersion is the only one without a setter, and the note on appVersion should say that callers can read it but not set it.

A test should give the four site setters four different strings and expect each getter to return its own. Distinct values matter, because the likeliest slip in code like this is returning the name where the code is wanted, or the village where the town is wanted. It should also fill only the plain town and village values and expect the site getters to stay null, and confirm that a new Request reports "new" as its app version.

@@ -3,8 +3,9 @@
  * and type numbers, town and village codes with names, a site address with latitude and longitude
  * strings, and a list of ImagesBean entries. StoreAgentApplyReq adds no members of its own and
  * only binds Request as the type argument of RequestBean. Callers fill a Request through its
- * setters and read values back through its getters. Nothing here validates, copies or converts a
- * value, so strings such as the coordinates keep whatever format the caller set.
+ * setters and read every value back through its getters; appVersion is the only value that has a
+ * getter but no setter. Nothing here validates, copies or converts a value, so strings such as
+ * the coordinates keep whatever format the caller set.
  */
 package com.prisalin.loginmodule.bean;
 
@@ -37,6 +38,12 @@
          */
         private List<ImagesBean> images;
         private int normType;
+        /**
+         * The four site values are independent of town, townName, village and villageName: filling
+         * one set never fills the other. Each is stored by its own setter, such as setSiteTown,
+         * and read by its own getter, which returns null while the value is unset and does not
+         * fall back to the plain town or village value.
+         */
         private String siteTown;
         private String siteTownName;
         private String siteVillage;
@@ -53,7 +60,8 @@
         private String village;
         private String villageName;
         /**
-         * Every instance starts with "new"; no method in this class assigns it.
+         * Every instance starts with "new"; no method in this class assigns it, so callers can
+         * read it through getAppVersion but cannot set it.
          */
         private String appVersion="new";
 
@@ -69,6 +77,10 @@
             return agentId;
         }
 
+        public String getAppVersion() {
+            return appVersion;
+        }
+
         public String getDeductFlag() {
             return deductFlag;
         }
@@ -81,6 +93,22 @@
             return normType;
         }
 
+        public String getSiteTown() {
+            return siteTown;
+        }
+
+        public String getSiteTownName() {
+            return siteTownName;
+        }
+
+        public String getSiteVillage() {
+            return siteVillage;
+        }
+
+        public String getSiteVillageName() {
+            return siteVillageName;
+        }
+
         public int getStorageArea() {
             return storageArea;
         }
